The target lets a caller pick one ScaleType for the loading phase and another for the loaded bitmap. An error drawable, though, is always shown with the loading ScaleType, or with the single type from the two-argument constructor. Error images often differ in size and shape from placeholders: a small centred icon versus a full-bleed loading graphic. They cannot be laid out on their own today.

Callers should be able to give an optional third ScaleType that is used only for the error drawable. Existing two- and three-argument uses must behave exactly as they do now.

Today the target has three ScaleType fields. `scaleType` is filled by the two-argument constructor. `scaleTypeLoading` and `scaleTypeSuccess` are filled by the three-argument one. `onLoadStarted`, `onLoadCleared` and `onLoadFailed` each contain the same nested block. When the drawable and the view are non-null, it sets `scaleType` if present and then `scaleTypeLoading` if present. `onResourceReady` has its own pair of branches for `scaleType` and `scaleTypeSuccess`. So an error drawable can only ever receive the loading ScaleType or the single shared one. Nothing in the class can express "the error image wants different scaling from the placeholder."

That is a real gap for this class. Its whole purpose is to vary ScaleType by phase, and the error phase is one of those phases. The app's image manager passes the placeholder and success pair through the three-argument constructor. A project that wants a centred error icon over a cropped placeholder has to give up on one of the two.

I want a four-argument constructor that accepts a loading, a success and an error ScaleType, and a new `scaleTypeError` field to hold the last one. The field stays null unless the caller supplies a value. When it is null, the error drawable falls back to exactly what it gets today. The existing three-argument constructor then delegates to the new one with a null error type. Its behaviour cannot drift, and `new MyBitmapImageViewTarget(image, scaleTypeLoading, scaleTypeSuccess)` in the image manager keeps compiling and keeps laying out errors with the loading type.

Adding a third phase-specific field to the copy-pasted blocks would make every hook a three-way sequence of overwriting `if`s. The "last non-null wins" order would also become load-bearing in each copy. Instead I move the choice of ScaleType per phase into three small private resolvers, `loadingScaleType()`, `successScaleType()` and `errorScaleType()`, plus one `applyScaleType` that sets a non-null type on a non-null view. Each hook keeps its own guard on the drawable or resource and then makes one call. This is the natural consolidation the duplicated blocks already point at. It also gives one place to read the fallback chain.

The resolvers must reproduce the current precedence exactly. In the loading hooks the present code sets `scaleType` first and `scaleTypeLoading` second, so loading wins if both are non-null. `loadingScaleType()` therefore returns `scaleTypeLoading` when set and `scaleType` otherwise. For success the current order is `scaleType` then `scaleTypeSuccess`, so `successScaleType()` prefers `scaleTypeSuccess`. The constructors never fill both groups, so the order does not matter in practice. Keeping it means I change nothing even for a hypothetical subclass that sets fields oddly. `errorScaleType()` returns `scaleTypeError` when set and otherwise defers to `loadingScaleType()`, which is precisely today's error behaviour.

One alternative would be to let the error phase fall back to the success type, reasoning that the error replaces a would-be bitmap. I reject it. It would silently change how every current three-argument caller shows errors, and the task is explicit that existing uses must not change. Another alternative is a setter for the error type on the existing target. That would make the error field mutable after construction, while every other field here is fixed by a constructor. A constructor overload matches the class's style.

The guards stay as they are. `onLoadFailed` still switches only when `errorDrawable` is non-null, so a failure without an error drawable keeps the current ScaleType, as its comment says. `onLoadStarted` and `onLoadCleared` still act only for a non-null placeholder. `onResourceReady` still checks `resource != null` before touching the view. The one small difference is that `applyScaleType` also checks `view != null` in the success path, where the old code did not. The view is handed to `super(image)` and probably never becomes null afterwards, so this adds safety without changing any observable result. Each hook still sets the ScaleType before calling super, so the first layout of the new drawable uses the new type.

Now an example with values. A caller constructs the target with loading `CENTER_INSIDE` and success `CENTER_CROP`, and the request fails with a non-null error drawable. Today `onLoadFailed` sees `scaleType` null and `scaleTypeLoading` `CENTER_INSIDE`, so the view ends up `CENTER_INSIDE`. With the new lines, the three-argument constructor forwards a null error type. `errorScaleType()` falls back to `loadingScaleType()`, which returns `CENTER_INSIDE`. The result is identical.

Now the four-argument form with loading `CENTER_INSIDE`, success `CENTER_CROP` and error `FIT_CENTER`. The placeholder is shown as `CENTER_INSIDE` in `onLoadStarted`. On failure with an error drawable, `errorScaleType()` returns `FIT_CENTER` and the view switches to it before `super.onLoadFailed`. If the same target later loads successfully, the view becomes `CENTER_CROP`. With the two-argument constructor and `FIT_XY`, all three resolvers return `FIT_XY`, since the phase-specific fields are null. That matches the current "used in every phase" behaviour.

Clearing after a failure is worth a thought. With a non-null placeholder, `onLoadCleared` applies `loadingScaleType()`, so a reused view does not keep the error ScaleType while showing the placeholder. This mirrors the reason the clear hook already resets from the success type. Passing null for any argument of the new constructor leaves that field null, just as the existing constructors skip null arguments. A caller can therefore give only an error type and leave loading or success unset, and those phases keep whatever ScaleType the view has.

Besides the hooks, the class header comment has to change. It currently states that an error drawable gets the loading scale type and that the three-argument constructor fills only loading and success. The field comment saying the two groups are never filled together needs to mention the error field. The new field gets a short comment stating its fallback, and the new constructor gets a Javadoc in the same bilingual style as its siblings.

A test should pin down several things. For both the two- and three-argument constructors, the ScaleType after `onLoadStarted`, `onLoadFailed` with a drawable, `onLoadCleared` and `onResourceReady` should equal today's values. With the four-argument constructor, `onLoadFailed` with a non-null drawable should apply the error type, and with a null drawable it should leave the current type untouched. A null error argument should fall back to the loading type. A clear after a failure should return the view to the loading type.

@@ -1,10 +1,11 @@
 /*
  * Glide bitmap target that changes the wrapped ImageView's ScaleType across the request lifecycle
- * before passing each callback to BitmapImageViewTarget. When a placeholder shows, an error
- * drawable shows or the request is cleared, the view gets the loading scale type; when the bitmap
- * arrives it gets the success one. The two-argument constructor fills only scaleType, which is
- * used in every phase; the three-argument one fills only the loading and success fields. Each hook
- * sets the ScaleType before calling super, so the drawable is first laid out with the new
+ * before passing each callback to BitmapImageViewTarget. When a placeholder shows or the request
+ * is cleared, the view gets the loading scale type; when an error drawable shows it gets the error
+ * scale type, or the loading one if no error scale type was given; when the bitmap arrives it gets
+ * the success one. The two-argument constructor fills only scaleType, which is used in every
+ * phase; the three- and four-argument ones fill only the loading, success and error fields. Each
+ * hook sets the ScaleType before calling super, so the drawable is first laid out with the new
  * ScaleType.
  */
 package com.calrorio.glide;
@@ -24,12 +25,17 @@
  */
 public class MyBitmapImageViewTarget extends BitmapImageViewTarget {
     /**
-     * Set only by the two-argument constructor and applied in every phase; the loading and success
-     * fields are set only by the other constructor, so the two groups are never filled together.
+     * Set only by the two-argument constructor and applied in every phase; the loading, success and
+     * error fields are set only by the other constructors, so the two groups are never filled
+     * together.
      */
     private ImageView.ScaleType scaleType = null;
     private ImageView.ScaleType scaleTypeLoading = null;
     private ImageView.ScaleType scaleTypeSuccess = null;
+    /**
+     * ScaleType for the error drawable; when null the error drawable gets the loading ScaleType.
+     */
+    private ImageView.ScaleType scaleTypeError = null;
 
     /**
      * 自定义ScaleType
@@ -56,6 +62,21 @@
     public MyBitmapImageViewTarget(ImageView image,
                                    ImageView.ScaleType scaleTypeLoading,
                                    ImageView.ScaleType scaleTypeSuccess) {
+        this(image, scaleTypeLoading, scaleTypeSuccess, null);
+    }
+
+    /**
+     * 自定义加载/成功/失败ScaleType
+     *
+     * @param image
+     * @param scaleTypeLoading
+     * @param scaleTypeSuccess
+     * @param scaleTypeError   为null时失败图使用scaleTypeLoading
+     */
+    public MyBitmapImageViewTarget(ImageView image,
+                                   ImageView.ScaleType scaleTypeLoading,
+                                   ImageView.ScaleType scaleTypeSuccess,
+                                   ImageView.ScaleType scaleTypeError) {
         super(image);
         if (scaleTypeLoading != null) {
             this.scaleTypeLoading = scaleTypeLoading;
@@ -63,18 +84,17 @@
         if (scaleTypeSuccess != null) {
             this.scaleTypeSuccess = scaleTypeSuccess;
         }
+        if (scaleTypeError != null) {
+            this.scaleTypeError = scaleTypeError;
+        }
     }
 
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-        // With the single-type constructor only the first branch applies; with the pair, only the
-        // second.
-        if (resource != null && scaleType != null) {
-            view.setScaleType(scaleType);
-        }
-
-        if (resource != null && scaleTypeSuccess != null) {
-            view.setScaleType(scaleTypeSuccess);
+        // The success ScaleType, or the single scaleType when built with the two-argument
+        // constructor.
+        if (resource != null) {
+            applyScaleType(successScaleType());
         }
         // super puts the bitmap into the view after its ScaleType has changed.
         super.onResourceReady(resource, transition);
@@ -88,16 +108,10 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         // The ScaleType switches only when an error drawable is actually shown; with no error
-        // drawable the view keeps its current ScaleType.
+        // drawable the view keeps its current ScaleType. The error drawable gets scaleTypeError
+        // when one was given and otherwise the same ScaleType as the placeholder.
         if (errorDrawable != null) {
-            if (view != null) {
-                if (scaleType != null) {
-                    view.setScaleType(scaleType);
-                }
-                if (scaleTypeLoading != null) {
-                    view.setScaleType(scaleTypeLoading);
-                }
-            }
+            applyScaleType(errorScaleType());
         }
         super.onLoadFailed(errorDrawable);
     }
@@ -106,14 +120,7 @@
     public void onLoadStarted(Drawable placeholder) {
         // A null placeholder means nothing is drawn, so the ScaleType is left alone.
         if (placeholder != null) {
-            if (placeholder != null && view != null) {
-                if (scaleType != null) {
-                    view.setScaleType(scaleType);
-                }
-                if (scaleTypeLoading != null) {
-                    view.setScaleType(scaleTypeLoading);
-                }
-            }
+            applyScaleType(loadingScaleType());
         }
         super.onLoadStarted(placeholder);
     }
@@ -121,17 +128,40 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         // On clear, the loading ScaleType comes back with the placeholder, so a reused view does
-        // not show the placeholder with the success ScaleType.
+        // not show the placeholder with the success or error ScaleType.
         if (placeholder != null) {
-            if (placeholder != null && view != null) {
-                if (scaleType != null) {
-                    view.setScaleType(scaleType);
-                }
-                if (scaleTypeLoading != null) {
-                    view.setScaleType(scaleTypeLoading);
-                }
-            }
+            applyScaleType(loadingScaleType());
         }
         super.onLoadCleared(placeholder);
     }
+
+    /**
+     * ScaleType for the placeholder: scaleTypeLoading when set, otherwise the single scaleType.
+     */
+    private ImageView.ScaleType loadingScaleType() {
+        return scaleTypeLoading != null ? scaleTypeLoading : scaleType;
+    }
+
+    /**
+     * ScaleType for the loaded bitmap: scaleTypeSuccess when set, otherwise the single scaleType.
+     */
+    private ImageView.ScaleType successScaleType() {
+        return scaleTypeSuccess != null ? scaleTypeSuccess : scaleType;
+    }
+
+    /**
+     * ScaleType for the error drawable: scaleTypeError when set, otherwise the loading ScaleType.
+     */
+    private ImageView.ScaleType errorScaleType() {
+        return scaleTypeError != null ? scaleTypeError : loadingScaleType();
+    }
+
+    /**
+     * Sets the given ScaleType on the view; a null ScaleType keeps the view's current one.
+     */
+    private void applyScaleType(ImageView.ScaleType type) {
+        if (type != null && view != null) {
+            view.setScaleType(type);
+        }
+    }
 }
